An appointment row whose record has no create time shows no time of its own. On a recycled row the time column keeps the previous buyer's date, so the list can pair a buyer with someone else's appointment time. Rows without a time should show a neutral text that the hosting view can choose, and show an empty column when it chooses nothing.

In bindHolder, the name is always set, but the time text is written only when item.mCreateTime is non-empty. When it is empty, the branch is skipped and the TextView keeps whatever it had. getView binds recycled views through the same path. So a row reused for a record without a time keeps the formatted time of the record it showed before. The comment in getView says binding runs on every call because recycled rows still show old text, but the time column does not honour that. For a freshly inflated row the column probably keeps whatever default the item layout declares.

I want a single adapter-level text for the missing-time case, which the host can set, and I want that branch to always write the column. An empty default is the honest choice. It removes the stale date, and it does not invent wording that the two detail views might not want. If a view wants something like "暂无时间", it sets that once. Other ways exist. One is to hide the TextView, but then I would also have to make it visible again in the other branch, and hiding may shift the row layout. Another is to add a text field to ListItemModel, but the model is network data and the wording is a display concern, so it belongs in the adapter next to status. Like setItems, the setter calls notifyDataSetChanged so rows already on screen pick up the new text. Null becomes an empty string, so the column is cleared rather than failing.

Example: a row first bound to a record with mCreateTime "1709619600" shows that date formatted as "MM月dd日 HH:mm". The row is then recycled for a record with mCreateTime "". Today the old date stays. After the change the column is empty, or it shows the placeholder if one is set. A record with a valid time still takes the unchanged parse-and-format path, multiplying by 1000 as before. A non-numeric value still throws NumberFormatException. Making that case fall back too would change existing behaviour, and that is not what this task is about.

Today's callers construct the adapter and call setItems, and one also calls setStatus. None of that changes, and they get the empty default without doing anything. The only difference they will see is that rows with an empty mCreateTime no longer keep earlier or layout-provided text in the time column. The call-button logic is untouched.

A test should bind a convertView first with a timed record and then with an untimed one, and assert that the time text is empty. It should set a placeholder and assert that untimed rows show it while timed rows still show the formatted date. Passing null should give an empty column.

@@ -40,6 +40,12 @@
      * The car's SellCarStatusEnum code, set by the detail view through setStatus; 0 until then.
      */
     private int status;
+
+    /**
+     * Text shown in the time column for a record without mCreateTime; empty unless
+     * setTimePlaceholder is called, so such rows never keep a recycled row's time.
+     */
+    private CharSequence timePlaceholder = "";
 
     public AppointAdapter(Context context) {
         this.context = context;
@@ -86,6 +92,14 @@
     }
 
     /**
+     * Sets the text shown for records without a create time; null shows an empty column.
+     */
+    public void setTimePlaceholder(CharSequence placeholder) {
+        this.timePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list throws NullPointerException from addAll, after the old rows are already cleared.
      */
     public void setItems(List<AppointRecordModel.ListItemModel> items) {
@@ -107,6 +121,9 @@
             // mCreateTime holds seconds and is multiplied by 1000 to get milliseconds, so "60"
             // becomes 60000; a value that is not a number throws NumberFormatException.
             viewHolder.timeText.setText(TimeUtil.formatTime(Long.parseLong(item.mCreateTime) * 1000, "MM月dd日 HH:mm"));
+        } else {
+            // Written here too, otherwise a recycled row keeps the previous item's time.
+            viewHolder.timeText.setText(timePlaceholder);
         }
         // Only the suspended-sale code (7) takes this branch; any other value, including the 0
         // before setStatus is called, gets the green button.
